Local photos saved with an EXIF rotation, as cameras often do when the phone is held upright, come back from uriToBitmap lying on their side or upside down, and that is how screens display them. For file URIs, please return images tagged with a 90, 180 or 270 degree rotation the right way up. Untagged images, mirrored orientations and non-file URIs should behave as they do now.

uriToBitmap opens the stream, hands it to BitmapFactory.decodeStream and returns whatever comes out. That decoder gives the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many cameras store the sensor's landscape pixels and only record in the tag that the picture has to be turned, so the returned Bitmap is sideways, and by then nothing in it says so. A caller that puts it straight into an ImageView, as PublishCourseEditPhotoActiviy does, cannot know that something is wrong.

The correction belongs here because this is the point shared by all callers where both the pixels and the Uri are at hand. Asking each caller to rotate would repeat the same lookup in several screens. For reading the tag I prefer the ExifInterface constructor that takes a path: the one taking a stream only exists from API 24, and the app probably supports older devices. The price is that only file URIs are covered. PublishCourseEditPhotoActiviy and ActivityHelper both build theirs with Uri.fromFile, so the path form serves them, and a content URI keeps its present result.

Take a file whose decoded bitmap is 1000 by 750 with orientation 6, meaning a 90 degree clockwise turn is needed. Today the method returns the 1000 by 750 bitmap, lying on its side. With the change it returns a 750 by 1000 bitmap, upright. The same picture with orientation 1, or with no tag, maps to zero degrees, and the very bitmap that was decoded is returned without a copy. Orientation 3 keeps 1000 by 750 but turns the content by 180 degrees.

Failure handling needs some care. The ExifInterface constructor can throw IOException, and if that reached the existing catch block, a picture that decoded perfectly well would turn into null. So the tag lookup gets its own catch, which logs in the same way and falls back to the unrotated bitmap. A null from decodeStream has to pass through untouched, since there is nothing to rotate. Rotating briefly holds two bitmaps, so I recycle the first once the second exists; that is safe because it has not been handed to anyone yet, and a non-identity matrix always produces a new bitmap. I leave the mirrored orientations alone: they are rare from cameras, and they go on returning the stored pixels.

A test should pin down the size and a corner pixel for tags 3, 6 and 8, an unchanged result for an untagged file and for a content URI, and null for a file that is not an image. One thing still has to be checked before this goes in: whether any caller already turns the bitmap on its own, because such a picture would then be rotated twice.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -85,12 +87,42 @@
             // decodeStream gives null when the data is not a decodable image.
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return applyExifRotation(bitmap, uri);
         } catch (IOException e) {
             // Only IOException is caught, for example a uri that cannot be opened.
             Logs.e(e.toString());
             return null;
         }
+    }
+
+    /** 按 EXIF 方向把 file uri 的图片转正，没有旋转信息时原样返回 */
+    private static Bitmap applyExifRotation(Bitmap bitmap, Uri uri) {
+        if (bitmap == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return bitmap;
+        }
+        int degree = 0;
+        try {
+            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degree = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degree = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degree = 270;
+            }
+        } catch (IOException e) {
+            // The pixels are already decoded, so an unreadable tag only means no rotation.
+            Logs.e(e.toString());
+        }
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 
     /** 缩放到 width x height */
